Loading promotion rules only works if the columns of the promotionrule table sit in exactly the order written in the CREATE statement. The table is created only when it is absent, so a device whose table has the same columns in another order gets wrong limits, payment methods and sort values, with no error. Rules should load correctly whatever order the columns are in. If an expected column is absent, loading a rule should fail with an error naming that column, even where a null passes today. The table definition and the values returned for correctly ordered tables must not change.

The weak point is the contract between createTable and queryPromotionRules. The query passes null for the column list, so the cursor carries every column in whatever order the table on that device has. Each value is then fetched with a bare number, from getLong(0) for id up to getInt(29) for usageLimitTicketsNum. The comment above the CREATE statement admits the consequence: inserting a column anywhere but the end shifts every later index.

That rule protects the source text but not the installed data. The statement is CREATE TABLE IF NOT EXISTS, so it does nothing when a promotionrule table is already there. If a column joined such a table later by ALTER TABLE, SQLite puts it last, wherever the CREATE text has it. I do not know that a given device has such a table, and how upgrades are handled still has to be checked. The read code should not have to care either way.

The failure is bad because it is quiet. SQLite cursors convert between types freely, so getInt on a text column returns some number and getString on an integer column returns its digits. Nothing throws, and the rule that comes out looks plausible. Checkout code and receipt printing look rules up by uid through this class, so wrong limits or payment methods would surface far from their cause.

Take a table whose sortValue column was appended last. Then paymethods sits at 21, modes at 22, customerLimitTimes at 23, newCustomerLimitable at 24, usageLimitType at 25, usageLimitTimes at 26, ruleScope at 27, usageLimitTicketsNum at 28 and sortValue at 29. Suppose a row holds paymethods "2", modes NULL, customerLimitTimes 3, newCustomerLimitable 0, usageLimitType 1, usageLimitTimes 5, ruleScope 0, usageLimitTicketsNum NULL and sortValue 7.

Under the present reads, sortValue becomes 2, paymethods becomes null, modes becomes "3" and customerLimitTimes becomes 0. The shift goes on: newCustomerLimitable is 1, usageLimitType is 5, usageLimitTimes is 0, and usageLimitTicketsNum is 7 where it should be null. A rule without a ticket cap acquires one, and its limit of five uses is gone. Reading by name gives each variable its own stored value: sortValue 7, paymethods "2", modes null, customerLimitTimes 3, usageLimitTimes 5 and usageLimitTicketsNum null.

So I want every read to ask the cursor where its column is, through getColumnIndexOrThrow. That method belongs to the Cursor interface already imported here, so no new dependency is involved. For a table whose order matches the CREATE text, the lookup resolves to the very numbers used now. With id first, COLUMN_ID resolves to 0, and with usageLimitTicketsNum last, its constant resolves to 29. The values read are then identical.

The smaller alternative is to keep the numbers and pass an explicit column array to the query. That fixes the order per query and would cure the shifted table too. But it leaves about thirty hand-counted integers that have to agree with a list somewhere else, and a slip there is exactly as silent as today's. I prefer that the link between a variable and its column be readable on the line that does the reading.

Names have their own hazard, which is spelling. If the CREATE text said one thing and a read said another, the compiler would not notice. I therefore put the thirty column names in private constants and build the table definition from the same constants the reads use. A mistyped constant does not compile, and a changed column name reaches both sides at once. userId gets a constant as well, although no read uses it, because the definition needs it and one literal among twenty-nine constants would look like an oversight.

The definition text itself must come out unchanged. Each constant holds the name exactly as it stands now, and each type fragment keeps its wording, including details like the lower-case default on forCustomer and the UNIQUE(uid) clause. The concatenation yields the same string as before, for example "sortValue INTEGER DEFAULT NULL,". Fresh installs get the same schema, and existing tables are untouched.

The nullable columns need care. sortValue and usageLimitTicketsNum are the only two checked with isNull, so that SQL NULL stays null, and I want to preserve that distinction exactly. Each of them needs its position twice, once for isNull and once for getInt, so I hold it in a local, sortValueIndex or usageLimitTicketsNumIndex, instead of looking it up twice on one long line. The other numeric reads keep taking the cursor's value directly, and maxDiscountableQuantity is still read as text.

A missing column is where behaviour does differ. Today a table lacking something in the middle shifts the later values, and a read past the end either fails with a message about positions or, for an isNull check, probably just reports null. A table lacking only usageLimitTicketsNum may therefore pass unnoticed now. With getColumnIndexOrThrow the read raises an IllegalArgumentException that names the column. I think that is right, since a limit that cannot be read should not be taken for no limit, but it is a visible change. The lookups happen while a row is being read, so a query that matches no rows does not reach them.

One more thing to check is letter case. Depending on the cursor implementation, finding a column by name may be case-sensitive, and a select of all columns reports names as the installed table declares them. Tables created from this statement carry the same spelling as the constants. A column added by an upgrade probably does too, but it is worth confirming against whatever does the upgrading.

Cost is not a concern. A lookup per column per row is more work than a literal index, but cursor implementations usually keep a name map, and the callers I know of mostly ask for a single uid or coupon uid. Resolving all the positions ahead of the loop would add about thirty more locals to a method that is already long, for little gain. The comments that describe positional reading become false, so the file header, the note above the CREATE statement, the one above the query and the remark about position 1 need rewording.

A test should create promotionrule by hand with sortValue placed last, insert the row from my example with distinct values, and assert every field of the returned rule. A second test should do the same on a table made by createTable and confirm that NULL sortValue and usageLimitTicketsNum still come back as null, while a stored 0 comes back as 0. A third should leave usageLimitTicketsNum out of the table, insert a row, and expect an IllegalArgumentException mentioning that name. Comparing the column list of a freshly created table with the present one would also guard the definition against a slip in the concatenation.

@@ -2,8 +2,8 @@
  * Defines the promotionrule table with three lookup indexes, and turns rows from it into
  * SdkPromotionRule objects. One lazily created instance holds the DatabaseHelper handle;
  * createTable refreshes that handle, and the query methods and updateTypeByUid then use it.
- * queryPromotionRules reads each column by its position, so its reads depend on the column order
- * in the CREATE statement. query and queryRules only delegate to queryPromotionRules.
+ * queryPromotionRules finds each column by its name, using the same constants as the CREATE
+ * statement, so column order does not matter. query and queryRules only delegate to it.
  */
 package app.db;
 
@@ -23,6 +23,38 @@
  * 促销规则表数据操作
  */
 public class PromotionRuleDao {
+    // Column names shared by the CREATE statement and the reads in queryPromotionRules.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_START_DATETIME = "startDatetime";
+    private static final String COLUMN_END_DATETIME = "endDatetime";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PROMOTION_COUPON_UID = "promotionCouponUid";
+    private static final String COLUMN_FOR_R_SHOP = "forRShop";
+    private static final String COLUMN_FOR_E_SHOP = "forEShop";
+    private static final String COLUMN_FOR_CUSTOMER = "forCustomer";
+    private static final String COLUMN_CRON_EXPRESSION = "cronExpression";
+    private static final String COLUMN_EXCLUDE_DATETIME = "excludeDatetime";
+    private static final String COLUMN_ENJOY_CUSTOMER_DISCOUNT = "enjoyCustomerDiscount";
+    private static final String COLUMN_MAX_DISCOUNTABLE_QUANTITY = "maxDiscountableQuantity";
+    private static final String COLUMN_DISCOUNT_HIGH_PRICE_PRODUCT_FIRST = "discountHighPriceProductFirst";
+    private static final String COLUMN_SHOPPING_CARD_RULE_USER_ID = "shoppingCardRuleUserId";
+    private static final String COLUMN_SHOPPING_CARD_RULE_UID = "shoppingCardRuleUid";
+    private static final String COLUMN_PROMOTION_IMAGE_URL = "promotionImageUrl";
+    private static final String COLUMN_USE_TYPE = "useType";
+    private static final String COLUMN_SORT_VALUE = "sortValue";
+    private static final String COLUMN_PAYMETHODS = "paymethods";
+    private static final String COLUMN_MODES = "modes";
+    private static final String COLUMN_CUSTOMER_LIMIT_TIMES = "customerLimitTimes";
+    private static final String COLUMN_NEW_CUSTOMER_LIMITABLE = "newCustomerLimitable";
+    private static final String COLUMN_USAGE_LIMIT_TYPE = "usageLimitType";
+    private static final String COLUMN_USAGE_LIMIT_TIMES = "usageLimitTimes";
+    private static final String COLUMN_RULE_SCOPE = "ruleScope";
+    private static final String COLUMN_USAGE_LIMIT_TICKETS_NUM = "usageLimitTicketsNum";
+
     private static PromotionRuleDao instance;
 
     /**
@@ -53,41 +85,40 @@
         // DatabaseHelper currently returns.
         database = DatabaseHelper.getDatabase();
 
-        // Column order here fixes the cursor positions read in queryPromotionRules (id at 0
-        // through usageLimitTicketsNum at 29). Inserting a column anywhere but the end would shift
-        // every later index. UNIQUE(uid) allows at most one rule per uid.
+        // queryPromotionRules finds columns through the same name constants, so an existing table
+        // may hold them in another order. UNIQUE(uid) allows at most one rule per uid.
         String sql = "CREATE TABLE IF NOT EXISTS promotionrule ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "type TEXT,"
-                + "enable INTEGER DEFAULT 1,"
-                + "name TEXT,"
-                + "startDatetime TEXT,"
-                + "endDatetime TEXT,"
-                + "uid INTEGER,"
-                + "promotionCouponUid INTEGER DEFAULT null,"
-                + "forRShop INTEGER DEFAULT 0,"
-                + "forEShop INTEGER DEFAULT 0,"
-                + "forCustomer INTEGER default 0,"
-                + "cronExpression VARCHAR(200) DEFAULT NULL,"
-                + "excludeDatetime VARCHAR(500) DEFAULT NULL,"
-                + "enjoyCustomerDiscount TINYINT(1) DEFAULT NULL,"
-                + "maxDiscountableQuantity DECIMAL(10,5) DEFAULT NULL,"
-                + "discountHighPriceProductFirst TINYINT(1) DEFAULT NULL,"
-                + "shoppingCardRuleUserId INT(10) DEFAULT NULL,"
-                + "shoppingCardRuleUid BIGINT(19) DEFAULT NULL,"
-                + "promotionImageUrl VARCHAR(255) DEFAULT NULL,"
-                + "useType INT(2) DEFAULT 0,"
-                + "sortValue INTEGER DEFAULT NULL,"
-                + "paymethods VARCHAR(255) DEFAULT NULL,"
-                + "modes VARCHAR(255) DEFAULT NULL,"
-                + "customerLimitTimes INT(10) DEFAULT NULL,"
-                + "newCustomerLimitable INT(4) DEFAULT NULL,"
-                + "usageLimitType INT(4) DEFAULT NULL,"
-                + "usageLimitTimes INT(10) DEFAULT NULL,"
-                + "ruleScope INT(4) DEFAULT 0,"
-                + "usageLimitTicketsNum INT(10) DEFAULT NULL,"
-                + "UNIQUE(uid));";
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_TYPE + " TEXT,"
+                + COLUMN_ENABLE + " INTEGER DEFAULT 1,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_START_DATETIME + " TEXT,"
+                + COLUMN_END_DATETIME + " TEXT,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_PROMOTION_COUPON_UID + " INTEGER DEFAULT null,"
+                + COLUMN_FOR_R_SHOP + " INTEGER DEFAULT 0,"
+                + COLUMN_FOR_E_SHOP + " INTEGER DEFAULT 0,"
+                + COLUMN_FOR_CUSTOMER + " INTEGER default 0,"
+                + COLUMN_CRON_EXPRESSION + " VARCHAR(200) DEFAULT NULL,"
+                + COLUMN_EXCLUDE_DATETIME + " VARCHAR(500) DEFAULT NULL,"
+                + COLUMN_ENJOY_CUSTOMER_DISCOUNT + " TINYINT(1) DEFAULT NULL,"
+                + COLUMN_MAX_DISCOUNTABLE_QUANTITY + " DECIMAL(10,5) DEFAULT NULL,"
+                + COLUMN_DISCOUNT_HIGH_PRICE_PRODUCT_FIRST + " TINYINT(1) DEFAULT NULL,"
+                + COLUMN_SHOPPING_CARD_RULE_USER_ID + " INT(10) DEFAULT NULL,"
+                + COLUMN_SHOPPING_CARD_RULE_UID + " BIGINT(19) DEFAULT NULL,"
+                + COLUMN_PROMOTION_IMAGE_URL + " VARCHAR(255) DEFAULT NULL,"
+                + COLUMN_USE_TYPE + " INT(2) DEFAULT 0,"
+                + COLUMN_SORT_VALUE + " INTEGER DEFAULT NULL,"
+                + COLUMN_PAYMETHODS + " VARCHAR(255) DEFAULT NULL,"
+                + COLUMN_MODES + " VARCHAR(255) DEFAULT NULL,"
+                + COLUMN_CUSTOMER_LIMIT_TIMES + " INT(10) DEFAULT NULL,"
+                + COLUMN_NEW_CUSTOMER_LIMITABLE + " INT(4) DEFAULT NULL,"
+                + COLUMN_USAGE_LIMIT_TYPE + " INT(4) DEFAULT NULL,"
+                + COLUMN_USAGE_LIMIT_TIMES + " INT(10) DEFAULT NULL,"
+                + COLUMN_RULE_SCOPE + " INT(4) DEFAULT 0,"
+                + COLUMN_USAGE_LIMIT_TICKETS_NUM + " INT(10) DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_UID + "));";
         database.execSQL(sql);
 
         // This composite index covers filters on type and enable, optionally followed by the
@@ -115,55 +146,58 @@
         // An empty list is returned when nothing matches or the cursor is null, never null itself.
         ArrayList<SdkPromotionRule> rules = new ArrayList<>();
 
-        // A null column list selects every column in table order, which the positional getX calls
-        // below rely on. The caller's where clause and args pass straight to the query, and null
+        // A null column list selects every column, and the getX calls below find theirs by name.
+        // The caller's where clause and args pass straight to the query, and null
         // for both returns all rows.
         Cursor cursor = database.query("promotionrule", null, where, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Position 1 (userId) is read by no call and is not copied into the rule.
-                    long id = cursor.getLong(0);
-                    String type = cursor.getString(2);
-                    int enable = cursor.getInt(3);
-                    String name = cursor.getString(4);
-                    String startDatetime = cursor.getString(5);
-                    String endDatetime = cursor.getString(6);
-                    long uid = cursor.getLong(7);
-                    long promotionCouponUid = cursor.getLong(8);
-                    int forRShop = cursor.getInt(9);
-                    int forEShop = cursor.getInt(10);
-                    int forCustomer = cursor.getInt(11);
-                    String cronExpression = cursor.getString(12);
-                    String excludeDatetime = cursor.getString(13);
-                    int enjoyCustomerDiscount = cursor.getInt(14);
+                    // userId is read by no call and is not copied into the rule. A column missing
+                    // from the table raises an IllegalArgumentException that names it.
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+                    int enable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                    String startDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_DATETIME));
+                    String endDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_DATETIME));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    long promotionCouponUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROMOTION_COUPON_UID));
+                    int forRShop = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOR_R_SHOP));
+                    int forEShop = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOR_E_SHOP));
+                    int forCustomer = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOR_CUSTOMER));
+                    String cronExpression = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CRON_EXPRESSION));
+                    String excludeDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXCLUDE_DATETIME));
+                    int enjoyCustomerDiscount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENJOY_CUSTOMER_DISCOUNT));
                     // maxDiscountableQuantity is read as text and converted with
                     // AmountUtils.parseDecimalOrZero instead of being read as a number.
-                    String stringDecimal = cursor.getString(15);
-                    int discountHighPriceProductFirst = cursor.getInt(16);
-
-                    int shoppingCardRuleUserId = cursor.getInt(17);
-                    long shoppingCardRuleUid = cursor.getLong(18);
-
-                    String promotionImageUrl = cursor.getString(19);
+                    String stringDecimal = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAX_DISCOUNTABLE_QUANTITY));
+                    int discountHighPriceProductFirst = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT_HIGH_PRICE_PRODUCT_FIRST));
+
+                    int shoppingCardRuleUserId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOPPING_CARD_RULE_USER_ID));
+                    long shoppingCardRuleUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SHOPPING_CARD_RULE_UID));
+
+                    String promotionImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROMOTION_IMAGE_URL));
 
                     // The two scheduling strings are logged for every row read.
                     Logger2.debug("cronExpression = " + cronExpression);
                     Logger2.debug("excludeDatetime = " + excludeDatetime);
 
-                    int useType = cursor.getInt(20);
+                    int useType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USE_TYPE));
                     // Only sortValue and usageLimitTicketsNum are checked with isNull, so a SQL
                     // NULL stays null for them. The other numeric reads take the cursor's value
                     // directly.
-                    Integer sortValue = cursor.isNull(21) ? null : cursor.getInt(21);
-                    String paymethods = cursor.getString(22);
-                    String modes = cursor.getString(23);
-                    int customerLimitTimes = cursor.getInt(24);
-                    int newCustomerLimitable = cursor.getInt(25);
-                    Integer usageLimitType = cursor.getInt(26);
-                    Integer usageLimitTimes = cursor.getInt(27);
-                    int ruleScope = cursor.getInt(28);
-                    Integer usageLimitTicketsNum = cursor.isNull(29) ? null : cursor.getInt(29);
+                    int sortValueIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_VALUE);
+                    Integer sortValue = cursor.isNull(sortValueIndex) ? null : cursor.getInt(sortValueIndex);
+                    String paymethods = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYMETHODS));
+                    String modes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODES));
+                    int customerLimitTimes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_LIMIT_TIMES));
+                    int newCustomerLimitable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NEW_CUSTOMER_LIMITABLE));
+                    Integer usageLimitType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USAGE_LIMIT_TYPE));
+                    Integer usageLimitTimes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USAGE_LIMIT_TIMES));
+                    int ruleScope = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RULE_SCOPE));
+                    int usageLimitTicketsNumIndex = cursor.getColumnIndexOrThrow(COLUMN_USAGE_LIMIT_TICKETS_NUM);
+                    Integer usageLimitTicketsNum = cursor.isNull(usageLimitTicketsNumIndex) ? null : cursor.getInt(usageLimitTicketsNumIndex);
 
                     // The constructor gets the core fields and null for its middle arguments.
                     // Everything else is filled in by the setters that follow.
